The trip status panel slides out over 500 ms when hidden, but it appears in a single frame. Showing it halfway through a hide makes it snap back into place, and asking for a hide again restarts the slide from the beginning. Make showing the mirror of hiding: a hidden panel slides in over the same time, a reversal continues from the panel's current position, and repeated requests leave a running slide alone. A panel already in place should not move. An interrupted hide must not trigger its end action, and taps should be ignored while the panel is sliding out.

The two branches of setVisible are not symmetric. The show branch calls clearAnimation and sets visibility to VISIBLE, so the panel is in its final place on the next frame. The hide branch starts hideAnimation, a VerticalTranslateAnimation with an AccelerateInterpolator and a duration of 500 ms. Neither branch looks at what the panel is doing when the call arrives, and that causes both the abrupt entrance and the jumps.

Take a hide that has run for 250 ms. AccelerateInterpolator with its default factor squares its input, so the interpolated value is 0.25 at that moment. If setVisible(true) arrives then, the present code clears the animation and the offset goes from 0.25 to 0 in one frame. If setVisible(false) arrives instead, startAnimation restarts the same instance, so the panel jumps back to 0 and needs another 500 ms to leave. A hide on a panel that is already hidden has a similar problem, because Android still draws a child that has an animation attached, even when the child is not VISIBLE.

What is missing is the current position. I keep it as hiddenFraction, where 0 means in place and 1 means fully out. The interpolator is the natural place to record it, because the animation asks it for a value on every frame it computes. SlideInterpolator therefore wraps an ordinary curve, maps it from a start fraction to a target fraction, stores the result and returns it. The hide targets 1 with the accelerating curve, and the show targets 0 with a decelerating one.

This lets the entrance use VerticalTranslateAnimation too, only driven backwards. I could build a separate TranslateAnimation for showing, but I would then have to repeat the direction and distance of the hide, and the two could drift apart. The approach relies on VerticalTranslateAnimation deriving its offset from the interpolated time, with 0 meaning in place. That is probably so, since the hide already runs it from 0 to 1, but it is worth checking. I also considered ViewPropertyAnimator, which handles reversal well, but it would replace the existing animation class and the way its listener is attached, and nothing here calls for that.

With the new code, a show that arrives at 0.25 starts from 0.25. After 250 ms of that show the decelerating curve returns 0.75, so the offset is 0.25 + (0 - 0.25) * 0.75, which is 0.0625, and it reaches 0 at 500 ms. A second hide at 0.25 finds hideAnimation still attached and does nothing, so the original slide finishes on time. A partial slide still takes the full 500 ms. Scaling the duration by the remaining distance is possible, but a shared fixed duration is simpler and the motion stays continuous either way.

I use view.animation to detect a running slide instead of adding a boolean for the requested state. A boolean could become wrong: if the view is detached from its window in the middle of a hide, Android drops the animation, and a flag saying "already hiding" would then swallow every later hide request. Comparing view.animation with the two instances avoids that, because a dropped slide is no longer attached and the next request starts it again from the recorded fraction. A repeated hide after the panel has fully left starts at 1 and ends at 1, so nothing slides through view a second time.

The interrupted hide needs care because of its listener. Clearing a started animation reports its end, and Android can post that report to the view's handler, so it may run after setVisible has returned. ViewActionListener with action 5 probably takes the panel out of view at the end of a hide, and in that case a late callback would undo the show. I therefore remove the listener from hideAnimation before clearing it, and set it again each time a hide starts. As a consequence, the listener now hears the end only of a hide that runs to completion. That matches its purpose as far as I can infer it, but the meaning of action 5 should be confirmed.

The initial value matters as well. If the view is VISIBLE when the holder is constructed, hiddenFraction starts at 0 and a first setVisible(true) leaves the panel still. Otherwise it starts at 1 and the first show slides in. The show branch still sets visibility to VISIBLE on every call, even when the entrance is already running, so a caller can rely on that as before. The constructor keeps its signature, which matters because TripActivityItemFactory creates the panel from an activity alone.

Taps are the last piece. A view animation moves only the drawing, not the touch area, so a tap during the hide lands on the place the panel is leaving and still calls onStatusClick. The click lambda now skips the call while hideAnimation is attached. Taps during the entrance still go through, because the panel is on its way to the place where the user is tapping.

Tests should check the interpolator at fixed inputs: starting from 0.25 towards 0, an input of 0.5 should give 0.0625 and an input of 1 should give 0. On a view, they should check that a second hide leaves the running animation alone, that a show during a hide ends VISIBLE once the handler has drained, that a panel already in place gets no animation, and that a click during a hide does not reach onStatusClick. The file header and the comment on hideAnimation describe the old behaviour, so both have to be brought up to date.

@@ -1,14 +1,17 @@
 /*
  * Controls the trip status panel. It binds the title, subtitle icon and subtitle, passes
- * background taps to onStatusClick, and holds one status object for each trip status key. Showing
- * the panel is immediate and clears any running animation. Hiding plays a 500 ms accelerating
- * vertical translation, whose listener is a ViewActionListener on the panel.
+ * background taps to onStatusClick unless it is sliding out, and holds one status object for each
+ * trip status key. Hiding plays a 500 ms accelerating vertical translation, whose listener is a
+ * ViewActionListener on the panel. Showing plays the same translation backwards, decelerating.
+ * Either slide starts from the position the panel has reached.
  */
 package app.customer.screens
 
 import android.app.Activity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import animation.BackgroundView
 import app.stripe.ui.AnimationListenerAdapter
 import app.ui.actions.ViewActionListener
@@ -19,15 +22,25 @@
 
 class TripInfoStatusView(activity: Activity) :
         WidgetHolder(activity, R.id.trip_info_status_container) {
+    /** How far the panel has slid out: 0 is in place, 1 is fully out. */
+    private var hiddenFraction = if (view.visibility == View.VISIBLE) 0f else 1f
+
+    private val hideSlide = SlideInterpolator(1f, AccelerateInterpolator())
+    private val showSlide = SlideInterpolator(0f, DecelerateInterpolator())
+    private val hideListener = AnimationListenerAdapter().apply {
+        callback = ViewActionListener(view, 5)
+    }
+
     /**
-     * Built once and reused for every hide, so each hide restarts this same animation instance.
+     * Built once and reused for every hide; hideListener is attached each time a hide starts.
      */
     private val hideAnimation = VerticalTranslateAnimation().apply {
-        setAnimationListener(AnimationListenerAdapter().apply {
-            callback = ViewActionListener(view, 5)
-        })
-        interpolator = AccelerateInterpolator()
+        interpolator = hideSlide
         duration = 500L
+    }
+    private val showAnimation = VerticalTranslateAnimation().apply {
+        interpolator = showSlide
+        duration = hideAnimation.duration
     }
 
     private val background: BackgroundView = BackgroundView(view, R.id.trip_info_status_background)
@@ -73,21 +86,42 @@
     }
 
     init {
-        background.clickListener = { onStatusClick() }
+        background.clickListener = {
+            if (view.animation !== hideAnimation) onStatusClick()
+        }
     }
 
     override fun setVisible(visible: Boolean) {
         if (visible) {
-            view.apply {
-                // Stops a hide animation that is still running before the panel is made visible in
-                // place.
-                clearAnimation()
-                visibility = View.VISIBLE
+            if (view.animation !== showAnimation) {
+                // A cleared hide can report its end after this call returns, so its listener is
+                // removed first.
+                hideAnimation.setAnimationListener(null)
+                view.clearAnimation()
+                if (hiddenFraction > 0f) {
+                    showSlide.start = hiddenFraction
+                    view.startAnimation(showAnimation)
+                }
             }
-        } else {
+            view.visibility = View.VISIBLE
+        } else if (view.animation !== hideAnimation) {
             // Visibility is not changed here; the panel only animates out.
+            hideSlide.start = hiddenFraction
+            hideAnimation.setAnimationListener(hideListener)
             view.startAnimation(hideAnimation)
         }
     }
 
+    /** Runs curve from start to target and records each value as the panel's position. */
+    private inner class SlideInterpolator(
+            private val target: Float,
+            private val curve: Interpolator
+    ) : Interpolator {
+        var start = target
+
+        override fun getInterpolation(input: Float): Float {
+            hiddenFraction = start + (target - start) * curve.getInterpolation(input)
+            return hiddenFraction
+        }
+    }
 }
